On the refund screen, the reason dialog gives no sign of which reason is already chosen. Someone who reopens it sees the same plain list as the first time. There is also no way back from a mistaken pick: another reason can replace it, but the row can never return to having none, although submitting without a reason is allowed. Reopening the dialog should bring the current reason into view with a tick beside it, and tapping the ticked reason should withdraw it and restore the row's initial text. Submitted reasons must keep the server's exact wording.

The choice of a reason lives in one place, the tag of mReasonTitle. A tap on a dialog row dismisses the dialog, then writes the reason both as the text and as the tag of that view, and submit casts the tag back to a String and uses it as the title. That part is sound, and I want to keep it as the single source of truth.

The gap is that the information flows only one way. When a row is bound, the adapter sets the bare reason on the text view and never looks at the tag, so every row looks the same whatever has been picked. With a long list, a person who wants to check or change the choice has to close the dialog, read the row behind it and open the dialog again.

The second gap follows from the click handler, which only ever assigns a reason. The comment above submit says the title is null until a reason is picked and that the server's reply decides what happens, so sending no reason is a state this screen deliberately permits. Yet after the first tap that state is gone for the lifetime of the activity. Leaving the screen and starting over probably costs the typed description as well.

The natural gesture for undoing is the same one that made the choice: tapping the marked row again. I consider a long press on the reason row, but nothing on the screen would hint at it, and a dedicated "no reason" entry would mix a local item into a list that comes from the server and would need a new text. The toggle has a price: today a second tap on the same reason leaves it chosen, and afterwards it clears it. The tick makes the row's state clear beforehand, and the row returning to its initial text shows the result at once, so I accept that.

For the mark I compare a tick in front of the label with a bold typeface. Bold has to be undone on recycled rows, and resetting a typeface may discard whatever the row layout sets. The label, by contrast, is written on every bind anyway, so a ticked row that is reused for another reason loses its tick without extra work. The tick is written as a Unicode escape, which keeps the source independent of file encoding. It does rely on the device having that glyph, which is worth a look on the oldest supported Android version.

The tick must never leak into the data. The tag therefore keeps receiving the plain reason, and the comparison that decides whether a row is marked uses the plain reason too, not the text on the row. If the label were used instead, the server would receive a title it never offered.

Withdrawing needs something to put back on the row. I do not want to guess a string, so the activity remembers what mReasonTitle displays in onCreate, right after the title bar is set up and before any tap can change it. If the layout uses a hint rather than text, the remembered value is simply empty, and setting it back lets the hint appear again, so both arrangements work.

The dialog is the awkward part, because it is built once and then reused. Its rows may have been bound before the last choice was made, and I would rather not depend on whether showing a dialog again happens to rebind them. So the ListView becomes a field, and every call of showReasonDialog asks it to rebuild its views before the dialog appears. I use the ListView's own invalidateViews for that, which needs no assumption about what the adapter's base class offers.

Rebuilding the dialog on each tap would also give fresh marks, but it would quietly change which reasons are displayed, since the current behaviour is to keep the list that was loaded first. It would also inflate the content again for no benefit. Reusing the dialog and refreshing only its rows leaves that behaviour alone.

A tick that sits below the fold helps nobody, so when a reason is chosen its position in the reasons is looked up and the list is moved there before the dialog shows. With no choice the lookup is skipped and the scroll position is left as it is. A position below zero is ignored as well, in case the reasons have been replaced and no longer contain the earlier pick.

Take a reply holding "Bought too many" and "Arrived late". Under the present lines, tapping "Arrived late" sets text and tag to that string, the reopened dialog shows the two bare labels, and tapping "Arrived late" again writes the same two values. Under the new lines the first tap has the same effect, the reopened dialog shows "Bought too many" plain and "Arrived late" with the tick in front, and a second tap on it puts the initial text back and sets the tag to null. Submit then reads a null title, just as it does on a fresh screen.

Now take the same reply, with "Arrived late" chosen and then a tap on "Bought too many". The tapped reason is not the chosen one, so text and tag both become "Bought too many", exactly as today. On the next opening the tick sits on the first row only. Should the server ever send the same wording twice, both rows would carry the tick, which is fair because they stand for an identical title and nothing in the tag could tell them apart.

The order inside the click handler matters a little: the dialog closes first and the choice changes afterwards, and I keep it so. Whether the tap chooses or withdraws is decided at the moment of the click from the tag, not from a flag captured when the row was bound, so a stale row could never do the opposite of what the stored choice implies. The comment beside the handler and the one above submit need to mention withdrawal, since a null title can now come back after a pick. The existing refund test fills in the description and clicks submit without choosing a reason; that path still reads a null tag and gains no local check.

Tests should pin down the toggle through what a user sees and what submit reads. Choosing a reason must leave the plain wording in the tag while the reopened row shows the tick. Tapping that row must restore the exact initial text and a null tag, and choosing afresh after a withdrawal must work. Switching between two reasons should move the tick rather than add a second one. The scrolling is best checked by hand with a list longer than the dialog, since it depends on real layout.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund reason and a description for one order and submits them. The order number
  * arrives as the order_no extra set by start. Tapping the reason row fetches the reasons on first
- * use and shows them in a dialog. The chosen reason is displayed and kept as the tag of
- * mReasonTitle, which submit reads. After a successful submit, a RefundEvent is posted on the
- * default EventBus for subscribers elsewhere, and the screen closes.
+ * use and shows them in a dialog, where the reason chosen earlier carries a tick. The chosen
+ * reason is displayed and kept as the tag of mReasonTitle, which submit reads; tapping the ticked
+ * reason withdraws it. After a successful submit, a RefundEvent is posted on the default EventBus
+ * for subscribers elsewhere, and the screen closes.
  */
 package com.quavozo.freshmall.ui;
 
@@ -39,6 +40,12 @@
 
 public class RefundMoneyActivity extends TitleBarActivity {
 
+    /**
+     * A tick put in front of the chosen reason in the dialog. It is for display only and is never
+     * part of the submitted title.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     @Bind(R.id.reason_layout)
     public ViewGroup mReasonLayout;
     @Bind(R.id.reason_title)
@@ -58,6 +65,16 @@
      * taps.
      */
     private CommonDialog reasonDialog;
+    /**
+     * The list inside reasonDialog, set together with it. Kept so that the tick can be brought up
+     * to date each time the dialog is shown.
+     */
+    private ListView reasonListView;
+    /**
+     * What mReasonTitle displays before any reason is chosen. It is put back when the choice is
+     * withdrawn.
+     */
+    private CharSequence reasonPrompt;
 
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent();
@@ -74,6 +91,9 @@
         TitleBar titleBar = getTitleBar();
         titleBar.setTitleText(R.string.refund_money);
         titleBar.setLeftDrawable(R.mipmap.common_titlebar_back);
+
+        // Read before any tap can replace the text with a reason.
+        reasonPrompt = mReasonTitle.getText();
 
         mReasonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +118,12 @@
     }
 
     /**
-     * No local check is made: title is the tag, which is null until a reason is picked, and
-     * content may be empty, so the server's reply decides what happens.
+     * No local check is made: title is the chosen reason, which is null until one is picked and
+     * again after it is withdrawn, and content may be empty, so the server's reply decides what
+     * happens.
      */
     private void submit() {
-        String title = (String) mReasonTitle.getTag();
+        String title = getChosenReason();
         String content = mRefundContent.getText().toString();
         String orderNo = getStringExtra("order_no");
         new ApiRequest.Builder(getContext())
@@ -162,17 +183,21 @@
         @Override
         public void bindItemView(ViewHolder viewHolder, int position, final String reason) {
             TextView textView = (TextView) viewHolder.findView(R.id.textview);
-            textView.setText(reason);
+            // Written on every bind, so a recycled row never keeps the tick of another reason.
+            if (isChosenReason(reason)) {
+                textView.setText(CHOSEN_MARK + reason);
+            } else {
+                textView.setText(reason);
+            }
             // The click is handled on the text view of each row, not through the ListView's item
-            // click, and it closes the dialog before recording the choice.
+            // click, and it closes the dialog before recording or withdrawing the choice.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (reasonDialog != null && reasonDialog.isShowing()) {
                         reasonDialog.dismiss();
                     }
-                    mReasonTitle.setText(reason);
-                    mReasonTitle.setTag(reason);
+                    toggleReason(reason);
                 }
             });
         }
@@ -180,19 +205,64 @@
 
     /**
      * Reuses the existing dialog when there is one, so it always shows the reasons that were
-     * loaded first.
+     * loaded first. The choice may have changed since the rows were last bound, so they are
+     * rebuilt before each show and the chosen reason is brought into view.
      */
     private void showReasonDialog() {
         if (reasonDialog == null) {
             CommonDialog.Builder builder = new CommonDialog.Builder(this);
             builder.setMessage(R.string.select);
             View contentView = inflateLayout(R.layout.publish_cate_circle_select_dialog);
-            ListView listView = (ListView) contentView.findViewById(R.id.list_view);
+            reasonListView = (ListView) contentView.findViewById(R.id.list_view);
             ReasonAdapter adapter = new ReasonAdapter(this, reasons);
-            listView.setAdapter(adapter);
+            reasonListView.setAdapter(adapter);
             builder.setCustomView(contentView);
             reasonDialog = builder.create();
         }
+        reasonListView.invalidateViews();
+        scrollToChosenReason();
         reasonDialog.show();
     }
+
+    /**
+     * Returns the reason that submit would send now, or null when none is chosen. It is the
+     * server's own wording, without the tick shown in the dialog.
+     */
+    private String getChosenReason() {
+        return (String) mReasonTitle.getTag();
+    }
+
+    private boolean isChosenReason(String reason) {
+        String chosen = getChosenReason();
+        return chosen != null && chosen.equals(reason);
+    }
+
+    /**
+     * Chooses the tapped reason, or withdraws it when it is the one already chosen. Text and tag
+     * of mReasonTitle always change together.
+     */
+    private void toggleReason(String reason) {
+        if (isChosenReason(reason)) {
+            mReasonTitle.setText(reasonPrompt);
+            mReasonTitle.setTag(null);
+        } else {
+            mReasonTitle.setText(reason);
+            mReasonTitle.setTag(reason);
+        }
+    }
+
+    /**
+     * Leaves the list where it is when nothing is chosen or the chosen reason is not among the
+     * current reasons.
+     */
+    private void scrollToChosenReason() {
+        String chosen = getChosenReason();
+        if (chosen == null) {
+            return;
+        }
+        int position = reasons.indexOf(chosen);
+        if (position >= 0) {
+            reasonListView.setSelection(position);
+        }
+    }
 }
